When one of the shared test helpers waits for something that never appears, the test fails after 45 seconds with only the testing library's general timeout message. That message does not say which text, dialog or request was awaited, nor what the app was showing at that moment. A refused login, for example, looks the same as a slow list.

A timed-out wait should say what it was waiting for and what was on screen instead, including whether a dialog was open. Existing tests must keep working unchanged, with the same time limit and the same kind of failure.

Both `waitForText` and `waitFor` hand a bare condition to `compose.waitUntil` with a limit of 45_000 ms. The library sees only a lambda that returns a Boolean, so when time runs out it can only report that some condition was not met within that time. The helper still has the text in hand at that moment, but nothing passes it on. The stack trace leads to a line in the test, yet it says nothing about the state of the app, and that is usually the first thing I want to know.

The need is clearest in `logIn`. It clicks the login button and then waits for "More". If the login is refused, the app probably stays on the login screen with some message, and the test reports a plain timeout. `answerImagePicker` has the same weakness: if the app never starts an activity for a result, `answered` stays false and the failure does not mention a picture.

I want one private function through which every wait passes. It takes a description and a condition, calls `compose.waitUntil` with the existing limit, and turns a timeout into one with a fuller message. Wrapping each test in a helper that prints the semantics tree would be the other way, but then every author has to remember it, and a whole tree is long to read. A short list of the texts on screen, placed in the failure message itself, reaches every test without any effort from its author.

The failure should stay a `ComposeTimeoutException`, because a test that expects a timeout may catch that type. I therefore catch only that exception, throw a new one of the same class, and attach the first one as suppressed so that its trace is kept. Anything else thrown by a condition passes through untouched, as it does today.

For callers, `waitFor` gets its description as a first parameter with a default, so the trailing-lambda calls that the tests make, such as the one that reveals "Almanac", still compile. `waitForText` gets an optional second parameter whose default names the text. There is one difference between the two that I must not flatten: `waitFor` idles the main looper before each check and `waitForText` does not. For that reason the shared function leaves the looper alone, and `logIn` keeps using `waitForText` with its own description rather than switching to `waitFor`.

Collecting the texts must never hide the timeout it is meant to explain. Before the first Compose screen there is no hierarchy to query and the lookup throws, so I catch that and report that there is no Compose screen. A screen without any text is reported as such, and the list stops after 40 texts so that a long page stays readable. An appcompat `AlertDialog` is made of views and has no Compose semantics, so its texts cannot appear in the list. I report separately that a dialog is open, using the same `ShadowDialog` check that `waitForDialog` already makes. The contents of editable fields are held under another semantics property, so a typed password does not end up in the message.

Take `scrollTo("Join a committee")` on a page that shows only "Activities". Today it fails after 45_000 ms with a message that contains neither string. With the new code the message reads: Timed out after 45000 ms waiting for "Join a committee" to scroll into view; on screen: "Activities". With an alert in front, it ends in ", with a dialog open". If `logIn()` is refused with its default address, the message speaks of the main screen after logging in as member@example.com, followed by the texts that are there instead.

A wait that succeeds takes the same path as before and never collects any texts. If I were to pin this down, a test would wait for a text that cannot appear and check that the exception type is unchanged and that the message contains both the awaited text and one that is on screen. Such a test costs the full 45 seconds, so one case is enough.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.performSemanticsAction
@@ -59,14 +62,40 @@
     }
 
     /** Scrolls until [text] is shown, trying again while the list loads. */
-    protected fun scrollTo(text: String) = waitFor { reveal(text); showsSub(text) }
+    protected fun scrollTo(text: String) = waitFor("\"$text\" to scroll into view") { reveal(text); showsSub(text) }
 
-    protected fun waitForText(text: String) = compose.waitUntil(45_000) { shows(text) }
+    private val waitMillis = 45_000L
 
-    protected fun waitFor(condition: () -> Boolean) = compose.waitUntil(45_000) { ShadowLooper.idleMainLooper(); condition() }
+    /** Waits until [condition] holds; if time runs out, the failure says [what] was awaited and what was on screen instead. */
+    private fun await(what: String, condition: () -> Boolean) = try {
+        compose.waitUntil(waitMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Timed out after $waitMillis ms waiting for $what; on screen: ${onScreen()}")
+            .apply { addSuppressed(e) }
+    }
+
+    /** The texts in the Compose hierarchy, and whether a dialog is open (an AlertDialog's own texts are not in that hierarchy). */
+    private fun onScreen(): String {
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString(limit = 40) { "\"${it.text}\"" }
+                .ifEmpty { "no texts" }
+        }.getOrDefault("no Compose screen")
+        return if (dialogShows()) "$texts, with a dialog open" else texts
+    }
+
+    private fun dialogShows() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Waits for [text]; [what] describes it in the failure where the text alone says too little. */
+    protected fun waitForText(text: String, what: String = "the text \"$text\"") = await(what) { shows(text) }
+
+    /** Waits for [condition], running what is due on the main looper before each check; [what] describes it in the failure. */
+    protected fun waitFor(what: String = "a condition of the test", condition: () -> Boolean) =
+        await(what) { ShadowLooper.idleMainLooper(); condition() }
 
     protected fun waitForDialog(): AlertDialog {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("a dialog") { dialogShows() }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -89,7 +118,7 @@
         type(1, password)
         tap("By logging in, you agree to the privacy statement.")
         compose.onAllNodes(hasText("Log in") and hasClickAction()).onFirst().click()
-        waitForText("More")
+        waitForText("More", "the main screen after logging in as $email")
     }
 
     /** The host's side of the image picker: it answers the app's pick request with a picture file. */
@@ -97,7 +126,7 @@
         val file = File.createTempFile("picked", ".png").apply { deleteOnExit() }
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)
         var answered = false
-        waitFor {
+        waitFor("the app to ask for a picture") {
             compose.activityRule.scenario.onActivity { activity ->
                 val shadow = shadowOf(activity)
                 shadow.nextStartedActivityForResult?.let {
